The sign-in data record holds the raw server values but offers no way to work with them. The sign count comes as text, so every screen that wants it as a number has to parse it and crash on empty or odd text. Finding the entry for a given date, counting entries in a given state, or adding up the gold coins means each caller writing its own loop over a list that may be unset. The record should offer these readings itself: a safe numeric sign count, lookup by date, and totals over the entries. The JSON it is read from must not change.

The record is a plain holder. Data keeps an id, a sign count stored as a String, an int seven-day count, a list of SignData entries and a RewardStatus. Its getters only return fields and its setters only store them. The class comment states this plainly: no getter supplies a default, so an unset list reads back as null and an unset int as 0. The comment on sign_count says numeric use needs parsing and that Integer.parseInt throws on null or non-digit text. Nothing in the class does that parsing, so each caller has to.

I know that the sign-in fragment fills the record through Gson's fromJson. It then pulls out the id, the whole Data object and the sign_date list, and walks the list by index. With the record as it stands, every question about the entries becomes a loop in the UI layer. Every loop has to remember that sign_date may be null, and possibly that an entry inside it may be null. Every numeric use of sign_count has to handle the exception itself. This belongs to the record's own job. It is the object that knows the shape of the sign-in payload, so it is the right place to answer questions about that payload.

I want three groups of readings on Data. The first is a numeric view of sign_count, plus a setter that writes a number back as text. The second is lookup over sign_date: its size, the index of the entry for a given date, and that entry itself. The third is aggregates over the entries: the total gold_coin and the number of entries in a given state. SignData gets a small isOnDate predicate so the date comparison is written once and the lookup reads cleanly.

The code suggests another route: change sign_count to an int so Gson parses it. I reject that. getSign_count and setSign_count take and return String, and other code may rely on them. A server that sends the value as an empty string would also make Gson fail on an int field. The stored format stays exactly as it is. The numeric view sits beside it as extra methods. Gson with default settings maps fields, not methods, so adding methods changes nothing in how the record is read or written.

For parsing I trim the text first, return 0 for null or blank text, and catch NumberFormatException to return 0 for anything else. Zero is chosen on purpose. The class comment already says an unset int reads back as 0, so a sign count that is missing or unreadable now behaves like an unset seven_sign_count. One example: sign_count "5" gives 5 through Integer.parseInt today and 5 through the new reading. Another: sign_count null makes Integer.parseInt throw NumberFormatException today, while the new reading gives 0. Text " 7" with a leading space also makes parseInt throw today, because parseInt does not trim; the new reading trims it and gives 7. Text "abc" gives 0. Text that is numeric but too large for an int also fails parseInt, and it also reads as 0.

The numeric setter stores String.valueOf of the int. So setting 12 stores "12", and getSign_count then returns "12" as text. That round trip is what a test should pin down: set a value numerically, read it back both as a String and as an int, and check that both agree.

Lookup is built on one method, indexOfSignDate. It returns the position of the first entry whose date equals the argument, or -1. It gives -1 both when nothing matches and when sign_date is unset, and it skips null entries instead of failing on them. findSignDataByDate calls it and returns the stored entry at that index, or null. Because the list is stored and returned by reference, as the getSign_date comment already warns, the entry found is the live one. I say so in the javadoc, so a caller that changes its state knows it is changing the record. getSignDateSize returns 0 for an unset list. The index matters because the fragment works with positions. An index also lets a caller reach the adapter row for a date without searching a second time.

An example of lookup: with entries whose dates are 1, 2 and 3, indexOfSignDate(2) gives 1 and findSignDataByDate(2) gives the middle entry. indexOfSignDate(9) gives -1 and findSignDataByDate(9) gives null. With sign_date unset, both give -1 and null instead of a NullPointerException. If two entries share a date, the first wins. A test should cover that duplicate case so the rule does not drift.

The aggregates follow the same null rules. getTotalGoldCoin adds gold_coin over the entries, skipping null ones, and gives 0 for an unset or empty list. With coins 10, 20 and 30 it gives 60. countSignDataInState counts the entries whose state equals the argument. With states 1, 0 and 1, asking for 1 gives 2. Entries set through the setters with no state fall into state 0, matching the SignData comment that these ints default to 0.

I do not give names or meanings to the state values or to the RewardStatus fields. The record does not define them, and guessing would bake UI assumptions into a data class. A caller passes the state value it cares about. For the same reason I leave RewardStatus alone; its three ints need no parsing and no lookup. I also leave getSign_date returning the stored list. Returning a copy or a read-only view would break any caller that adds to or replaces entries through it, and the fragment keeps that list as its working list.

The comments need mending. The class comment should say that Data now also offers these helpers and that they read an unset list as empty. The sign_count comment is still true about Integer.parseInt, but it should point to the numeric reading as the safe route. The SignData comment can say that Data looks entries up by date and totals their coins, so the isOnDate predicate and gold_coin have an obvious purpose.

Nothing existing changes its behaviour. The fields keep their names and package-private access. Every getter and setter keeps its signature and body. The new methods only read fields, except setSignCountValue, which writes sign_count just as setSign_count does. Code in the same package that reads the fields directly is unaffected. The adapter and fragment compile as they are and can move to the helpers at their own pace.

A test should cover each helper with an unset list, an empty list, a list with a null entry, and a normal list. For the sign count it should cover null, blank, padded, non-numeric and normal text. It should also check that a Gson round trip of a populated record gives the same JSON as before. That check shows the added methods left the stored format alone.

@@ -3,7 +3,9 @@
  * seven-day count, a list of per-date SignData entries and a RewardStatus with three integer
  * values. Fields are package-private, so code in the same package can read and write them without
  * the accessors. No getter supplies a default, so an unset list or nested record reads back as
- * null and an unset int as 0.
+ * null and an unset int as 0. Data also offers read helpers: a numeric view of the text sign
+ * count, lookup of entries by date, and totals over the entries; these treat an unset list as
+ * empty.
  */
 package com.solbetia.jiyu.bean;
 
@@ -26,7 +28,8 @@
         String id;
         /**
          * Stored as a String while seven_sign_count is an int, so numeric use needs parsing;
-         * Integer.parseInt throws on null or non-digit text.
+         * Integer.parseInt throws on null or non-digit text. getSignCountValue reads it as a
+         * number without throwing, and setSignCountValue stores a number back as text.
          */
         String sign_count;
         int seven_sign_count;
@@ -57,6 +60,32 @@
             this.sign_count = sign_count;
         }
 
+        /**
+         * Reads sign_count as a number. Leading and trailing spaces are ignored; null, blank or
+         * non-numeric text reads back as 0, the same value an unset int field gives.
+         */
+        public int getSignCountValue() {
+            if (sign_count == null) {
+                return 0;
+            }
+            String text = sign_count.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores a numeric sign count in the String field, as its decimal text.
+         */
+        public void setSignCountValue(int signCount) {
+            this.sign_count = String.valueOf(signCount);
+        }
+
         public void setSign_date(List<SignData> sign_date) {
             this.sign_date = sign_date;
         }
@@ -68,12 +97,79 @@
             return sign_date;
         }
 
+        /**
+         * Number of entries in sign_date, or 0 when the list is unset.
+         */
+        public int getSignDateSize() {
+            return sign_date == null ? 0 : sign_date.size();
+        }
+
+        /**
+         * Position of the first entry whose date equals the given value, or -1 when no entry
+         * matches or the list is unset. Null entries are skipped.
+         */
+        public int indexOfSignDate(int date) {
+            if (sign_date == null) {
+                return -1;
+            }
+            for (int i = 0; i < sign_date.size(); i++) {
+                SignData signData = sign_date.get(i);
+                if (signData != null && signData.isOnDate(date)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First entry whose date equals the given value, or null when none matches. The entry
+         * returned is the stored one, so changing it changes this Data.
+         */
+        public SignData findSignDataByDate(int date) {
+            int index = indexOfSignDate(date);
+            return index < 0 ? null : sign_date.get(index);
+        }
+
         public RewardStatus getReward_status() {
             return reward_status;
         }
 
         public void setReward_status(RewardStatus reward_status) {
             this.reward_status = reward_status;
+        }
+
+        /**
+         * Sum of gold_coin over all entries in sign_date; 0 when the list is unset or empty.
+         * Null entries are skipped.
+         */
+        public int getTotalGoldCoin() {
+            int total = 0;
+            if (sign_date == null) {
+                return total;
+            }
+            for (SignData signData : sign_date) {
+                if (signData != null) {
+                    total += signData.getGold_coin();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of entries in sign_date whose state equals the given value; 0 when the list is
+         * unset. Null entries are skipped.
+         */
+        public int countSignDataInState(int state) {
+            int count = 0;
+            if (sign_date == null) {
+                return count;
+            }
+            for (SignData signData : sign_date) {
+                if (signData != null && signData.getState() == state) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class RewardStatus {
@@ -115,7 +211,8 @@
         public static class SignData {
 
             /**
-             * Each entry's date, state and gold_coin are plain ints that default to 0.
+             * Each entry's date, state and gold_coin are plain ints that default to 0. Data looks
+             * entries up by date and totals their gold_coin.
              */
             int date;
             int state;
@@ -129,6 +226,13 @@
                 this.date = date;
             }
 
+            /**
+             * Whether this entry's date equals the given value.
+             */
+            public boolean isOnDate(int date) {
+                return this.date == date;
+            }
+
             public int getState() {
                 return state;
             }
